Reloading the partition list always throws away the player's choice. Even if the fresh list still holds the chosen partition, nothing is selected afterwards, and the player has to tap it again.

Let a screen opt in to keeping the choice across reloads, including a reload that shows an empty list first. A partition requested while the list is empty should be honoured once items arrive. If a non-empty list lacks the partition, nothing should be selected. Such a screen also needs a way to clear the choice deliberately. Screens that do not opt in must behave as today.

The need comes from replaceData. It assigns the new list, sets mSelected to null and rebinds, whatever the new list contains. The comment beside the reset says this is to match the current data changes, which is right when the new list describes something else. It is wasteful when the same partitions are simply fetched again, because a choice that is still valid disappears.

Take a list [A, B] with B selected, followed by replaceData with [A, B, C]. Under the present lines mSelected becomes null, so getSelectedZone returns null and no item is drawn as selected. With keeping switched on, the same call finds the entry equal to B and selects it. With keeping off, the result is still null.

The simplest idea is to check whether the old selection is in the new list inside replaceData and stop there. That is not enough for how the adapter is used. The team dialogs call replaceData with an empty list as well as with the loaded zones, so a reload can probably pass through an empty state. A check against that empty list would find nothing, and the choice would be gone before the real items arrive. So I need somewhere to hold the choice during the gap, which is the job of mRetained.

I keep mRetained separate from mSelected on purpose. While the list is empty, mSelected should go to null as it does today, because a confirm button that reads the selection should not act on a partition that is not on screen. For [A, B] with B selected, then an empty list, then [A, B], the new lines give null during the gap and B after it. The present lines give null at both points.

The behaviour has to be optional. Some screens may swap the list because the player picked another game, and there a leftover choice could be wrong if two lists share an equal partition. I therefore add setKeepSelection, off by default, next to the method it influences. I prefer it to another constructor argument, since the existing boolean one already sets single, and two adjacent booleans are easy to mix up. Switching the option off also drops anything being held, so an old choice cannot surface after the option is switched on again.

When the match is found I select the entry from the new list and not the old object. The two are equal, but a reloaded partition may carry fresher fields, and a caller who reads the selection after a reload should get the current data. That is why restoreSelection goes through the position and getItem and does not put the old reference back.

updateSelected has a related gap. On an empty list a requested partition is not found and there is no first item to fall back to, so the request has no effect. With keeping on, that is exactly a choice waiting for items, so I hold it and return before the lookup. For example, with an empty list, updateSelected(B) followed by replaceData([A, B]) leaves nothing selected today and selects B under the new lines. There are no items to rebind at that moment, so returning early costs nothing. A partition that reports isEmpty() is handled earlier in the method and is not held, which the comment now says.

If the held partition is missing from the first non-empty list, I select nothing and forget it. updateSelected picks the first item in the comparable case, but there the caller is explicitly asking for a selection. A reload is not such a request, and quietly moving the player to another partition would be worse than asking for a new tap. Forgetting it also means that a partition which vanishes in one load does not return by itself two loads later.

The held value must not outlive a newer decision. When updateSelected runs against a list with items and is given a partition that is not isEmpty(), it clears mRetained before matching, so after such a call a list that was filled in place after being handed over cannot revive an older choice. The branch of onClick that clears the selection also resets mRetained, so a deliberate deselect stays a deselect. In replaceData a held value takes precedence over mSelected, because a request made while the list is empty is the more recent one.

Once keeping is on, callers lose a side effect they could rely on before: replaceData no longer guarantees a clean slate. A screen that keeps choices across reloads may still need a reset, for instance when the player switches game. clearSelected covers that by dropping both the visible and the held selection and rebinding. It does not call the listener, in line with replaceData, which resets the selection today without reporting it.

I also leave replaceData returning nothing and the listener interface as it is. Reporting a lost selection through a new callback would touch every implementer, while a caller can simply read getSelectedZone straight after replacing the data. The dialogs keep their present results until they opt in, and whether each of them should is a separate decision that still has to be checked per screen. The comments that say replaceData clears the selection and that every non-null updateSelected call rebinds need new wording, since neither holds in all cases any more.

Tests should pin the default first: with the option untouched, [A, B] with B selected and then an equal list gives null. With the option on, they should cover a direct reload, a reload through an empty list, a request made while the list is empty, and a list without the partition, which must give null and not the first item. One case should use a distinct but equal instance and assert that the selection is the new list's object. Two more should check that clearSelected and switching the option off during the empty phase both prevent a later restore.

@@ -4,7 +4,8 @@
  * moves the selection, checks it through updateSelected, rebinds the whole list and then reports
  * the result to the OnClickItemListener. Selection is matched with equals, so a partition from
  * elsewhere counts as selected when it equals a list entry. replaceData swaps the list and clears
- * the selection.
+ * the selection, unless setKeepSelection(true) was called: then it selects the equal entry of the
+ * new list, and an empty list in between only holds the selection back until items arrive.
  */
 package com.yy.mobile.ui.widget.square;
 
@@ -44,6 +45,17 @@
      * tap clears the selection.
      */
     public boolean single;
+
+    /**
+     * When true, replaceData carries the selection over to the new list; when false it clears it.
+     */
+    private boolean mKeepSelection;
+
+    /**
+     * Partition to select as soon as the list has items, or null. Only set while mKeepSelection is
+     * on and the list is empty; mSelected does not show it until then.
+     */
+    private GamePartition mRetained;
 
     public GameZoneAdapter(OnClickItemListener listener) {
         this.mListener = listener;
@@ -90,6 +102,7 @@
                 if (!single) {
                     updateUnselected(mSelected);
                     mSelected = null;
+                    mRetained = null;
                 }
             } else {
                 mSelected = (GamePartition) v.getTag();
@@ -105,7 +118,8 @@
     /**
      * Falls back to the first item when the partition reports isEmpty() or is not in the list. For
      * example, with items [A, B], passing C selects A. With an empty list the selection stays as
-     * it was. Every non-null call ends in a full rebind.
+     * it was; if selections are kept, a partition that is not isEmpty() is also held for the next
+     * replaceData. Every non-null call that finds items in the list ends in a full rebind.
      */
     public void updateSelected(GamePartition selectedZone) {
         if (selectedZone == null) {
@@ -119,6 +133,13 @@
             return;
         }
 
+        if (mKeepSelection && getItemCount() == 0) {
+            // Nothing to match against yet, replaceData picks it up when the items arrive.
+            mRetained = selectedZone;
+            return;
+        }
+        mRetained = null;
+
         if (findPosition(selectedZone) != -1) {
             mSelected = selectedZone;
         } else if (getItemCount() > 0) {
@@ -142,10 +163,51 @@
         }
     }
 
+    /**
+     * Chooses whether replaceData keeps the selection. Off by default. Switching it off also
+     * forgets a selection that is being held for a list with items.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        if (!keepSelection) {
+            mRetained = null;
+        }
+    }
+
+    /**
+     * Drops the selection, including one held for a later list, without calling the listener.
+     */
+    public void clearSelected() {
+        mSelected = null;
+        mRetained = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list. The selection is cleared unless selections are kept and the new list has an
+     * equal entry. The listener is not called; read getSelectedZone for the result.
+     */
     public void replaceData(List<GamePartition> selectedZones) {
+        GamePartition wanted = mRetained != null ? mRetained : mSelected;
         mZoneList = selectedZones;
         mSelected = null;// Reset the select state to match the current data changes.
+        mRetained = null;
+        if (mKeepSelection && wanted != null) {
+            restoreSelection(wanted);
+        }
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection(@NonNull GamePartition wanted) {
+        if (getItemCount() == 0) {
+            mRetained = wanted;
+            return;
+        }
+        int index = findPosition(wanted);
+        if (index != -1) {
+            // Take the entry of the new list, its data may be fresher than the old object's.
+            mSelected = getItem(index);
+        }
     }
 
     public GamePartition getSelectedZone() {
